Giving the vlog cover adapter a new list does not change what is on screen. The covers stay as they were until someone separately asks for a redraw, and until then a tap can report a position that belongs to a different vlog in the new list.

Setting the list should bring the covers up to date by itself, touching only those that differ. A tap should report where the cover sits now, or nothing if it no longer has a position, though the tap is still tracked. Changes made to the caller's list afterwards should count only once it is set again.

The gap is in setVlogs. It assigns the list to the vlogs field and stops, and its own comment says that nothing there tells the RecyclerView to redraw. From that moment getItemCount answers for the new list, while the views on screen were bound from the old one. Whoever calls setVlogs has to know about this and follow it with a notification, and nothing in the method's signature hints at that.

The click handler makes the gap worse, because it captures the position passed to onBindViewHolder and reports that number for as long as the binding lives. The lint check that warns about exactly this is suppressed. As long as every refresh rebinds everything, the captured number is right again after the redraw. It is wrong in the window before the redraw, and it would be wrong for good if covers were ever inserted or removed without rebinding their neighbours.

Take a list whose logos are a, b and c, replaced by one with b and c. Under the present lines setVlogs leaves three covers on screen while getItemCount returns 2. A tap on b reports 1, which in the new list is c. A tap on c reports 2, which is past the end of the new list. The fragment that owns this adapter sets a click listener and hands over its own vlogList, so it probably uses the number as an index into that list, and then both answers hurt.

The smallest remedy would be a call to notifyDataSetChanged at the end of setVlogs. That closes the main gap, but it rebinds every visible cover even when a refresh brings back the same vlogs, and each rebinding starts a Glide request that can put the placeholder up again. For a row that is nothing but large images, that is the wrong trade. I prefer to work out what differs and announce only that. DiffUtil does this and comes with the RecyclerView library already in use, so nothing new is needed.

A comparison needs an old list that has not moved. Today the adapter keeps the caller's own list object, so if the caller clears and refills that object and sets it again, old and new are the same instance and no difference can be found. Worse, the count could change behind the RecyclerView's back. So setVlogs takes a copy, and the field always holds the list that the last notifications described. The price is that a caller who alters its list and only notifies, without setting it again, no longer sees the alteration. The fragment does pass vlogList through setVlogs, but whether it also relies on the shared object somewhere still has to be checked.

Next comes what makes two entries the same cover. The bind draws one thing from the bean, its logo, so two entries with equal logos look identical. I therefore match on getLogo, and once two entries match there is nothing further to compare, so areContentsTheSame returns true. Two different vlogs that share a logo may be matched with each other, which is harmless: the picture is right either way, and the tap reports a position, not a bean. I compare with Objects.equals because a logo may be null, in which case both entries show the default drawable.

With targeted updates the captured position can no longer stay. In the example, the removal of a is announced and b and c are not bound again, so b would go on reporting 1. The handler has to ask the holder at the moment of the tap. getAdapterPosition takes pending updates into account, so b gives 0 and c gives 1 as soon as setVlogs has returned, even before the next layout. With the capture gone, the lint suppression and its import have no reason to remain.

That lookup can also answer NO_POSITION, either for a cover that has been removed or in the short time between a full notifyDataSetChanged and the layout after it. Passing that value on would hand the listener a negative index, so the listener is not called then. The tracking call stays ahead of this check, so such taps are still tracked, just as taps without a listener are.

Inside setVlogs the order matters. The comparison has to run while the field still holds the old list, the field has to be replaced next, and only then may the result be dispatched, because the RecyclerView must find the new count and contents once it has been notified. A null list still means no covers: it becomes an empty copy, and any covers present are announced as removed. Since the field now starts as an empty list, getItemCount no longer needs its null check and still returns zero before the first list arrives.

An existing caller that follows setVlogs with its own notifyDataSetChanged keeps working. The full refresh simply overrides the finer one, and that call can be dropped later to gain the benefit. One limit remains: if the caller changes the logo inside a bean that the adapter already holds, old and new point to the same bean and no difference is found, so that case still needs an explicit notification. The comparison runs on the calling thread, which should be fine for a row of covers that is probably short, and setVlogs has to be called on the main thread, as any adapter notification must.

The name vlogCoverflow suggests that the view uses a layout of its own and not one of the stock layout managers. Insert, remove and move notifications all lead to a new layout, so it should cope, but I want to check by hand that the row settles properly when a cover disappears at the start and when the list becomes empty.

A test with a recording AdapterDataObserver can pin down the rest. Setting a, b, c on a fresh adapter should announce three insertions at 0. Setting b, c next should announce one removal at 0 and leave a count of 2, and setting equal logos again should announce nothing. Clearing the caller's list afterwards must leave the count alone, and setting null must bring it to 0. On an attached view, a tap on b after the removal should report 0, and a tap on a cover without a position should not reach the listener.

@@ -1,11 +1,11 @@
 /*
- * Supplies a RecyclerView with one cover image per vlog. setVlogs stores the list, getItemCount
- * reports its size, and each bind loads that vlog's logo with Glide and sets a click handler that
- * reports the item's position to an optional listener. Until a list is set, the count is zero.
+ * Supplies a RecyclerView with one cover image per vlog. setVlogs copies the list and announces the
+ * covers that differ from the previous one, getItemCount reports its size, and each bind loads that
+ * vlog's logo with Glide and sets a click handler that reports the item's current position to an
+ * optional listener. Until a list is set, the count is zero.
  */
 package com.elledor.school.school.home.newhome;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,7 +22,9 @@
 import com.elledor.webtv.commonlib.entity.school.SchoolVlogBean;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CoverFlowAdapter extends RecyclerView.Adapter<CoverFlowAdapter.ViewHolder> {
 
@@ -33,7 +36,8 @@
     }
 
     private Context context;
-    private List<SchoolVlogBean> vlogs;
+    // Always the adapter's own copy, matching what the RecyclerView was last told about.
+    private List<SchoolVlogBean> vlogs = new ArrayList<>();
 
     private onItemClick itemClickListener;
 
@@ -42,13 +46,12 @@
     }
 
     /**
-     * The click handler keeps the position passed to this bind, which is why the lint check on
-     * captured positions is suppressed. The same default drawable shows while the image loads and
-     * when loading fails.
+     * The click handler asks the holder for its position when tapped, because a cover can move
+     * without being bound again. The same default drawable shows while the image loads and when
+     * loading fails.
      */
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(context)
                 .load(vlogs.get(position).getLogo())
                 .apply(new RequestOptions().error(R.drawable.cover_large_default).placeholder(R.drawable.cover_large_default))
@@ -60,8 +63,10 @@
                 // The click goes to the tracking agent before the listener is checked, so it is
                 // tracked even when no listener is set.
                 AutoTrackerAgent.onViewClickAgent(v);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position);
+                // A cover that was just removed, or is waiting for a full refresh, has no position.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClicked(current);
                 }
             }
         });
@@ -74,10 +79,19 @@
     }
 
     /**
-     * Only stores the list; nothing here tells the RecyclerView to redraw.
+     * Takes a copy of the list and tells the RecyclerView which covers were inserted, removed or
+     * moved; covers that stay are not bound again. Later changes to the given list have no effect
+     * until it is set again. A null list clears the covers. Call this on the main thread.
      */
     public void setVlogs(List<SchoolVlogBean> vlogs) {
-        this.vlogs = vlogs;
+        List<SchoolVlogBean> updated = new ArrayList<>();
+        if (vlogs != null) {
+            updated.addAll(vlogs);
+        }
+        // Compare before the swap, notify after it: the RecyclerView must find the new list.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CoverDiff(this.vlogs, updated));
+        this.vlogs = updated;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(onItemClick listener) {
@@ -86,7 +100,41 @@
 
     @Override
     public int getItemCount() {
-        return vlogs == null ? 0 : vlogs.size();
+        return vlogs.size();
+    }
+
+    /**
+     * Compares two vlog lists by logo, the only part of a vlog that a cover shows.
+     */
+    private static class CoverDiff extends DiffUtil.Callback {
+        private final List<SchoolVlogBean> before;
+        private final List<SchoolVlogBean> after;
+
+        CoverDiff(List<SchoolVlogBean> before, List<SchoolVlogBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getLogo(), after.get(newPosition).getLogo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for covers with equal logos, and those look alike.
+            return true;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
